The help list always shows every topic in the list it was given. Someone looking for one subject has to scroll through all of them, and a screen that wants to offer a search box has nothing in the adapter to connect it to.

Let a screen narrow the rows to topics whose subject contains every typed word, in any order and ignoring case, with blank text bringing everything back. The caller's own list must stay untouched, taps must still deliver the right topic, and screens that never search must behave as today. Document what a caller does after changing the list while it is narrowed.

The adapter has a single source of rows. getItemCount returns dataArray.size() and onBindViewHolder reads dataArray.get(position), so what is on screen is always the caller's whole list in the caller's order. There is no notion of a subset, although the header describes the class as listing topics by subject, and the subject is exactly what a person would search on.

A screen can only narrow the rows today by removing entries from the list it passed in, because the adapter holds that same reference. That destroys the full set unless the screen keeps a second copy and refills the first one each time the text changes. ActivityHelp builds the adapter from a dataSet and a click listener, so the burden would land there. The adapter already knows both the list and which property is displayed, so the narrowing belongs in it.

I want to keep dataArray as the untouched full set and hold the matches separately. A nullable list of matches expresses this well: null means no search is active and the rows come straight from dataArray, while anything else, including an empty list, means a search is active. A small accessor picks between the two, and both the count and the binding go through it, so they cannot disagree about which list is showing. Copying dataArray into a permanent display list at construction would be simpler to read, but it would break the promise in the header: a caller that adds a topic and notifies the adapter would no longer see it.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean iterating dataArray there while the screen is free to change it on the main thread. A help list is probably short and each row costs a few substring checks, so a plain synchronous method called on the main thread is easier to reason about and needs no snapshot of the list.

For matching, a single substring test on the whole phrase feels too strict for help topics, since people rarely type words in the order the title uses them. I split the trimmed text on whitespace and require each word to appear somewhere in the subject. Take three topics with the subjects "Reset my password", "Book a visit" and "Change password". Under the present lines the count is 3 whatever the user has in mind. With the text "PASSWORD reset" the words become "password" and "reset", only the first topic contains both, and the count becomes 1. With just "password" it is 2, the first and third topics in their existing order.

Blank input needs care because a search box hands over an empty string when it is cleared. Null, "" and "   " all drop the matches and return to dataArray, so the count in the example goes back to 3. Text that matches nothing gives an empty list rather than null, so the screen shows no rows instead of falling back to all of them. A topic with a null subject can be displayed now, since setText accepts null, so it must not crash the search; it simply never matches. Both sides are lower-cased with the default locale, which suits text typed and read by the same user.

Taps stay correct with little effort. The listener receives the model captured at binding time rather than a position, so once the model is read from the visible rows, tapping row 0 after searching for "visit" delivers the "Book a visit" topic even though it sits at index 1 in the full list. The subject text should come from that same captured model instead of a second lookup by position.

The awkward case is a caller that changes its list while a search is active. The matches were computed earlier, so an ordinary notification would redraw the old ones, and a notification carrying a position could refer to the wrong row. Applying the text again recomputes and refreshes everything, so the header and the method's comment should both say to do that instead. With no search active the existing rule holds unchanged.

Tests should pin down word order and case, blank and null text restoring all rows, a search without matches giving a count of zero, and the caller's list keeping its size and order throughout. One more is worth having: without any search, adding a topic to the caller's list must raise the count just as it does now, because that is the behaviour existing screens may depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists help topics by subject and hands the tapped HelpItemModel to the OnItemClickListener
  * supplied at construction. The adapter keeps a reference to the caller's list rather than a copy,
- * so a caller that changes the list must notify the adapter itself.
+ * so a caller that changes the list must notify the adapter itself. While a subject filter is set
+ * the rows come from a separate list of matches, so the caller applies the filter again instead.
  */
 package com.torvovel.patientapp.adapter;
 
@@ -17,17 +18,60 @@
 import com.torvovel.patientapp.model.HelpItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomHelpAdapter extends RecyclerView.Adapter<CustomHelpAdapter.MyViewHolder> {
 
     ArrayList<HelpItemModel> dataArray;
     Context mContext;
     private final OnItemClickListener listener;
+    // Topics matching the current filter, or null while no filter is set.
+    private ArrayList<HelpItemModel> matches;
 
     public CustomHelpAdapter(Context context, ArrayList<HelpItemModel> questions, OnItemClickListener listener) {
         this.dataArray=questions;
         this.mContext=context;
         this.listener=listener;
+    }
+
+    /**
+     * Narrows the rows to the topics whose subject contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all topics again. The caller's list is not
+     * modified. Call this on the main thread, and call it again after changing the list while a
+     * filter is set.
+     */
+    public void filterBySubject(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<HelpItemModel> found = new ArrayList<>();
+            for (HelpItemModel item : dataArray) {
+                if (containsAllWords(item.getSubject(), words)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(CharSequence subject, String[] words) {
+        if (subject == null) {
+            return false;
+        }
+        String lowered = subject.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<HelpItemModel> visibleItems() {
+        return matches == null ? dataArray : matches;
     }
 
     /**
@@ -57,8 +101,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The model is captured in a final local, so the click listener reports the item bound at
         // this moment even if the holder's position changes later.
-        final HelpItemModel model =  dataArray.get(position);
-        holder.name.setText(dataArray.get(position).getSubject());
+        final HelpItemModel model = visibleItems().get(position);
+        holder.name.setText(model.getSubject());
 
         // The listener is attached to the subject text view rather than the whole item view.
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return dataArray.size();
+        return visibleItems().size();
     }
 
 }
